When a session has neither footer nor description text and the summary row is not compact, DetailsBlock still reserves the end column at its 0.3 fraction, plus the 12 spacer before it. Nothing is drawn there, yet the title and subtitle are squeezed as if it were. Let them use that room when the end column has nothing to show. A null state outside compact mode counts as having no text. Rows with a footer or a description, and all compact rows, must keep today's layout, and the trailing clickable element keeps its 12 gap.

The row is described at the top of the file as a weighted column for title and subtitle, a 12 spacer, an end column at fraction 0.3 for footer and description, another 12 spacer and a clickable element. The two fields in the end column are optional: outside compact mode each block breaks out when its text is null or empty. The column around them is not optional. The 12 spacer and the 0.3 fraction are applied without looking at the state at all, so the width is claimed before anything decides whether there is something to put in it.

The cause is mostly one of order. The footer is read inside footerBlock and the description inside descriptionBlock, and both come after sideModifier has been built. By the time the code knows that both are missing, the space is already spent. The fix therefore needs both strings before the first spacer, along with one answer to the question of whether the end column draws anything.

I read footer and description once, just ahead of the spacer, and derive showSideColumn from them: true when isCompact is set, or when either string is non-empty. The two blocks keep their own tests for null and empty text and simply use the strings already read. That makes the early declaration of description, which starts as null and is filled in much later, unnecessary, so it goes along with its comment. The null handling is the same as before: a null state gives two null strings.

The obvious alternative is to wrap the spacer and the whole column in a labelled block, as the fields themselves do, and break out when there is nothing to draw. I prefer not to. The column is a complete node with its own policy, locals, key hash and modifier, and making it conditional would need another group around all of that. Varying only the values passed in is smaller: the spacer gets width 0 instead of 12, and the column gets the plain modifier instead of the one with the fraction. The spacer and the column are emitted in every case, so a session that gains a footer later changes their sizes and not the set of nodes directly in the row. An end column with no fraction and no children should measure to no width; that is the one layout assumption worth confirming on screen.

Take a non-compact row whose footer is null and whose description is the empty string. Today the spacer is 12 wide, the column asks for 0.3, and both blocks then break out, leaving a blank strip. With the new lines showSideColumn is false, the spacer is 0 wide and the column asks for nothing, so the weighted column takes the difference. Now give the same row the footer "5 min". showSideColumn is true, the spacer is 12 and the fraction is 0.3, exactly as today.

Compact mode needs care, because there the fields are drawn even without text. A compact row with a null state must keep its end column, or the boxes for footer and description would lose the space they sit in. That is why isCompact comes first in the condition and settles it alone. The spacing variable itself stays at 12, since the gap before the clickable element uses it too and should not shrink.

One visible consequence is that in a list mixing both kinds of session, the title column is wider in some rows than in others. It still starts at the same edge, so I accept that; the alternative is to keep truncating or wrapping titles beside an empty strip. The comments on the spacer and the column, and the overview at the top, state the fixed values as if they always held, so they have to describe the new case.

A layout test should pin down five cases: non-compact with a null state, with both texts empty, with only a footer, with only a description, and compact with a null state. The first two should show the title column reaching to the gap before the clickable element. The other three should measure as they do now.

@@ -2,9 +2,11 @@
  * Lays out a session summary row and parses a foreground period from JSON. DetailsBlock emits a
  * row holding a weighted column for title and subtitle, a 12 spacer, a column at fraction 0.3
  * aligned to the end for footer and description, another 12 spacer, and a clickable element whose
- * handler is built from the Context. Each node gets a layout policy, the composition locals, a key
- * hash and a modifier, in that order, before its children. isCompact goes to every PlaceholderBox
- * and makes each field drawn even without text.
+ * handler is built from the Context. When not compact and without footer or description text, the
+ * end column sets no fraction and the spacer before it is 0 wide, which leaves that room to the
+ * weighted column. Each node gets a layout policy, the composition locals, a key hash and a
+ * modifier, in that order, before its children. isCompact goes to every PlaceholderBox and makes
+ * each field drawn even without text.
  */
 package app.util4;
 
@@ -98,9 +100,6 @@
             O0.b_2.u($composer2, setModifier, textModifier);
             // Each field is drawn while isCompact is set, otherwise only when it is not empty.
             $composer2.b0(-81398779);
-            // description is declared outside its block and starts null; in compact mode it is
-            // never read.
-            String description = null;
             titleBlock: {
                 if (!isCompact) {
                     String title;
@@ -144,13 +143,23 @@
             }
             $composer2.p(false);
             $composer2.p(true);
-            // The same 12 is used for the spacer before the side column and for the one before the
-            // clickable element.
+            // footer and description are read ahead of their blocks because together they decide
+            // whether the side column takes any room. isCompact draws both even without text, so
+            // it always keeps the column.
+            String footer = state != null ? state.footer : null;
+            String description = state != null ? state.description : null;
+            boolean showSideColumn = isCompact || (footer != null && footer.length() != 0)
+                    || (description != null && description.length() != 0);
+            // The spacers before the side column and before the clickable element are both 12, but
+            // the first is 0 wide when the side column has nothing to draw.
             float spacing = 12;
-            k0.d_2.d($composer2, androidx.compose.foundation.layout.d_2.s(modifier, spacing));
+            k0.d_2.d($composer2, androidx.compose.foundation.layout.d_2.s(modifier, showSideColumn ? spacing : 0.0F));
             a1.h_2 endAlignment = a1.c_2.o;
-            // The side column is built with fraction 0.3 and the end alignment a1.c_2.o.
-            a1.p_2 sideModifier = androidx.compose.foundation.layout.d_2.e(modifier, 0.3F);
+            // The side column always has the end alignment a1.c_2.o, but gets its fraction of 0.3
+            // only when it draws something. It is emitted either way, so that the group structure
+            // does not depend on the text.
+            a1.p_2 sideModifier = showSideColumn
+                    ? androidx.compose.foundation.layout.d_2.e(modifier, 0.3F) : modifier;
             k0.r_2 sideColumnPolicy = k0.q_2.a(topArrangement, endAlignment, $composer2, 48);
             long sideKeyHash = $composer2.T;
             int sideHash = (int) (sideKeyHash ^ sideKeyHash >>> 32);
@@ -171,12 +180,6 @@
             $composer2.b0(-81353219);
             footerBlock: {
                 if (!isCompact) {
-                    String footer;
-                    if (state != null) {
-                        footer = state.footer;
-                    } else {
-                        footer = null;
-                    }
                     // The rule matches the title's: when not compact, a null state or an empty
                     // footer skips the footer and its 4 spacer.
                     if (footer == null || footer.length() == 0) {
@@ -191,9 +194,6 @@
             $composer2.b0(-81333400);
             descriptionBlock: {
                 if (!isCompact) {
-                    if (state != null) {
-                        description = state.description;
-                    }
                     // An empty description draws nothing, and no spacer follows this field in
                     // either mode.
                     if (description == null || description.length() == 0) {
